The box progress bar can only be used as a source of bitmaps. If it is placed in a layout, it measures itself at 294 by 86 but paints nothing. Changing its progress afterwards does not cause a redraw either. The progress value is also used as given. Anything above 1 pushes the tail piece off the right edge, and a negative value turns the body rectangle inside out.

The bar should paint itself when it is part of a layout, and it should redraw when its progress is changed. Progress should be held to the range 0 to 1, so both the bitmap and the view always show a well-formed bar. Bitmaps built for values already in that range must come out exactly as they do today.

Today the class has two ways of being shown, and only one of them works. getProgressBitmap creates an ARGB_8888 bitmap at viewWidth by viewHeight and lays three stretched drawables across it. The head covers 0 to 15, the body runs from 15 for a width of progress times 264, and the tail covers the next 15 pixels. onMeasure always reports the fixed size. onDraw, however, only calls super.onDraw, so an instance placed in a layout takes up 294 by 86 pixels of blank space. The class header even says the bar appears only through the returned bitmap. The profile screen works around this by building a throwaway view just to pull a bitmap out of it and hand that to an image view.

The root of it is that the layout logic lives inside getProgressBitmap and is tied to the temporary canvas created there. To let the view paint itself, I move that logic into its own method, drawBar, which takes any Canvas. getProgressBitmap then becomes three steps: create the bitmap, wrap it in a canvas, and call drawBar. onDraw calls drawBar on the canvas the framework hands it. With one routine, the bitmap and the on-screen view cannot drift apart in how they place the pieces.

I considered copying the rectangle code into onDraw, or making onDraw build a bitmap through getProgressBitmap and draw that. Copying gives two places to keep in step. Building a bitmap per frame allocates roughly 294 times 86 times 4 bytes on every redraw, for no gain. A canvas-taking method avoids both.

The second gap is the range of progress. The body's right edge is b_body_x1 + (int)(progress * 264), with nothing bounding progress. At 1.5 the body ends at 15 + 396 = 411 and the tail sits from 411 to 426, entirely outside a 294-wide bitmap, so the bar shows no tail at all. At -0.25 the body's right edge is 15 - 66 = -51. That gives a rectangle whose right is left of its left, and the tail is drawn at -51 to -36, so the bar loses its tail. I add a small clampProgress helper that maps values below 0 to 0 and values above 1 to 1. NaN also goes to 0. NaN fails both ordinary comparisons, so it has to be checked explicitly to keep the intent clear, even though the int cast of NaN times 264 would already give 0.

I apply the clamp when the bar is laid out, not when progress is stored. progress is a public field, and other code may assign it directly. The constructor comment already promises that a later write to the field shows up in the next bitmap. Clamping on read keeps that promise and still bounds every drawn result, whichever way the value got in. The field keeps its name, type and visibility, and the constructor signature is untouched.

Redrawing after a change needs a trigger. A bare field write cannot call invalidate, so I add setProgress, which stores the value and then calls invalidate. The next onDraw then picks up the new width. The field remains writable for anyone who only wants bitmaps. I update the constructor comment to say the field is read on every layout and that setProgress also asks for the redraw.

While pulling the layout into drawBar, I also stop spelling out every literal. The head and tail share a 15-pixel cap width, which I name as a constant. The body's maximum width becomes viewWidth minus two caps, which is 294 - 30 = 264, the same number the old line hard-coded. The rectangle heights use viewHeight, which is 86, matching the old literal. None of these values change. They just come from one place now, so the geometry no longer depends on the numbers being edited together.

drawBar now runs on every frame, so I stop allocating three new Rect objects per call. I keep three Rect fields and set them each time. getProgressBitmap and onDraw share those rectangles. That is safe as long as both run on the main thread, which is probably the case given how the profile screen uses the class. If someone later builds bitmaps on a background thread, this needs another look.

For values already in range, the bitmap output is unchanged. At 0.5 the old and new code both compute (int)(0.5 * 264) = 132. The head covers 0 to 15, the body 15 to 147 and the tail 147 to 162, on a 294 by 86 bitmap, with the same paint and the same null source rectangles. At 1.0 the body ends at 279 and the tail at 294, exactly filling the width, as before. At 0 the body is empty and the tail sits at 15 to 30, also as before. The difference shows only outside the range. At 1.5 the new code draws the same full bar as 1.0, ending at 294. At -0.25 it draws the same as 0, with the tail at 15 to 30.

Callers on the profile screen construct the view with a progress value and immediately call getProgressBitmap. They never attach the view to a window, so the new onDraw never runs for them. They still get a fresh bitmap of the same size on each call. If their progress values are fractions between 0 and 1, as the names suggest, their images are pixel for pixel what they get today.

The header comment and the comment on the size fields both describe the old split, so I rewrite them. They now mention drawBar, the clamping, the self-drawing onDraw and setProgress. I also replace the comment inside the layout code that warned about values above 1. Its examples for 0.5 and full progress still hold, and I keep them.

A test should pin down several things. It should check the bitmap's dimensions stay 294 by 86. It should check that progress 0.5 puts the tail's left edge at 147 and full progress puts the tail's right edge at 294. It should check that 1.5 and 1.0 give identical bitmaps, and that -0.25, NaN and 0 give identical bitmaps. It should check that setProgress updates the field and invalidates the view. Finally, drawing the attached view onto a canvas should produce the same pixels as getProgressBitmap at the same progress.

@@ -1,9 +1,10 @@
 /*
- * Builds a 294 by 86 progress bar image by stretching three decoded drawables, a head, a body and
- * a tail, side by side onto a new bitmap. The body's width follows the progress value. The
- * constructor decodes the drawables and stores progress, getProgressBitmap composes a fresh bitmap
- * on each call, and onMeasure reports the same fixed size. onDraw adds nothing to View's own
- * drawing, so the bar appears only through the returned bitmap.
+ * Builds a 294 by 86 progress bar by stretching three decoded drawables, a head, a body and a
+ * tail, side by side. The body's width follows the progress value, which is held to the range 0 to
+ * 1 whenever the bar is laid out. The constructor decodes the drawables and stores progress,
+ * drawBar lays the three pieces onto any canvas, getProgressBitmap composes a fresh bitmap with it
+ * on each call, onDraw uses it to paint the view itself, and onMeasure reports the same fixed
+ * size. setProgress stores a new value and asks the view to redraw.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -22,7 +23,7 @@
 public class BoxProgressBarView extends View {
 
     /**
-     * Fixed pixel size set in the constructor, which both onMeasure and getProgressBitmap read.
+     * Fixed pixel size set in the constructor, which onMeasure, getProgressBitmap and drawBar read.
      */
     int viewWidth;
     int viewHeight;
@@ -33,6 +34,14 @@
     public Bitmap bit_body;
     public Bitmap bit_tail;
 
+    // Width of the head and of the tail piece. The body may use whatever the two caps leave.
+    static final int CAP_WIDTH = 15;
+
+    // Reused on every layout so that drawing a frame allocates no rectangles.
+    Rect rHead = new Rect();
+    Rect rBody = new Rect();
+    Rect rTail = new Rect();
+
     public BoxProgressBarView(Activity a, float progress){
         super(a);
 
@@ -42,8 +51,8 @@
         viewWidth = 294;
         viewHeight = 86;
 
-        // Read only when getProgressBitmap runs, so a later change to this public field shows up
-        // in the next bitmap built.
+        // Read each time the bar is laid out, so a later change to this public field shows up in
+        // the next bitmap built or the next redraw. setProgress also triggers that redraw.
         this.progress = progress;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,43 +67,57 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        drawBar(canvas);
+    }
+
+    public void setProgress(float progress){
+        this.progress = progress;
+        invalidate();
+    }
+
+    static float clampProgress(float value){
+        // NaN fails every comparison, so it is caught explicitly before the range checks.
+        if (Float.isNaN(value) || value < 0f){
+            return 0f;
+        }
+        if (value > 1f){
+            return 1f;
+        }
+        return value;
     }
 
     public Bitmap getProgressBitmap(){
         Bitmap result = Bitmap.createBitmap(viewWidth , viewHeight , Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(result);
+        drawBar(tempCanvas);
+        return result;
+
+    }
+
+    public void drawBar(Canvas canvas){
+        int bodyMaxWidth = viewWidth - 2 * CAP_WIDTH;
 
         int b_head_x1 = 0;
-        int b_head_y1 = 0;
-        int b_head_x2 = b_head_x1 + 15;
-        int b_head_y2 = 86;
+        int b_head_x2 = b_head_x1 + CAP_WIDTH;
 
         int b_body_x1 = b_head_x2;
-        int b_body_y1 = 0;
         // At full progress the body spans 264 pixels, so 15 + 264 + 15 fills the 294 width
         // exactly. At 0.5 the body runs from 15 to 147 and the tail from 147 to 162. The cast
-        // truncates, and values above 1 push the tail past the bitmap edge.
-        int b_body_x2 = b_body_x1 + (int)(progress * 264);
-        int b_body_y2 = 86;
+        // truncates, and clamping keeps the tail inside the bitmap and the body from inverting.
+        int b_body_x2 = b_body_x1 + (int)(clampProgress(progress) * bodyMaxWidth);
 
         int b_tail_x1 = b_body_x2;
-        int b_tail_y1 = 0;
-        int b_tail_x2 = b_tail_x1 + 15;
-        int b_tail_y2 = 86;
+        int b_tail_x2 = b_tail_x1 + CAP_WIDTH;
 
-
-        Rect rHead = new Rect(b_head_x1 , b_head_y1 , b_head_x2 , b_head_y2);
-        Rect rBody = new Rect(b_body_x1 , b_body_y1 , b_body_x2 , b_body_y2);
-        Rect rTail = new Rect(b_tail_x1 , b_tail_y1 , b_tail_x2 , b_tail_y2);
+        rHead.set(b_head_x1 , 0 , b_head_x2 , viewHeight);
+        rBody.set(b_body_x1 , 0 , b_body_x2 , viewHeight);
+        rTail.set(b_tail_x1 , 0 , b_tail_x2 , viewHeight);
 
         // A null source rectangle scales each whole bitmap into its target rectangle, and the
         // three pieces meet edge to edge without overlap.
-        tempCanvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
-        tempCanvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
-
-        return result;
-
+        canvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
+        canvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
+        canvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
     }
 
     @Override
